The two ways of saving rule audit logs do not agree on what a usable group is. Saving a single group refuses one whose groupId is missing or whose bizId or bizType is blank, and writes nothing. The list form only drops bundles whose group is null. A bundle with a blank bizId is still saved, and its details and inputs are stamped with that blank key. It also drops null groups without any message, and it still calls all three batch writes when nothing survives. The list form should apply the same key checks as the single form. It should log each dropped bundle by its position in the list, and it should write nothing when no bundle is left.

Both overloads of `saveRuleGroupAuditLog` exist to put the group's keys and one creation time onto a set of audit rows, then write groups, details and inputs in that order. The single-group overload guards this. It returns early, with an error log, when the group is null. It also returns early when `getGroupId()` is null or when `StringUtils.isBlank` holds for `getBizId()` or `getBizType()`. Only after those checks does it copy the keys onto each detail and input.

The list overload has just one condition, `group!=null`. Inside that branch it sets the time, adds the group to `ltRG` and copies `getGroupId()`, `getBizId()` and `getBizType()` onto every child, whatever those values are. Its own javadoc says so: group keys are copied without the blank checks of the other overload. So a bundle whose group has groupId 7, bizId "  " and bizType "LOAN" goes to `createRuleLogGroupBatch`. Its details and inputs go out carrying bizId "  ". Pass the same group to the single overload and nothing is written. Which records reach the audit tables then depends on the path a caller happened to take. I think that is the real weakness. The blank check exists because these keys are how the rows are later found again, and the batch path skips it.

The list overload also drops null groups silently. The single overload logs a null group. In the list form a bundle just vanishes, and nobody can tell that a caller built a bundle without a group. Finally, the tail runs all three batch writes even when every bundle was dropped. The comment above them says they then receive empty lists. A group batch with no groups has nothing to anchor details or inputs to, so those calls only reach the DAO for nothing.

I want one definition of a usable group, used by both overloads. The obvious alternative is to paste the same three-part condition into the list loop. That gives two copies of the rule that can drift apart. So I pull the condition into a small private predicate, `hasGroupKeys`. It is true when the groupId is non-null and neither bizId nor bizType is blank. It still uses `StringUtils.isBlank`, so whitespace-only text still counts as missing, as the existing comment in the single overload says. The single overload keeps its null check and calls the predicate in place of the inline condition. Its log text, "saveRuleGroupAuditLog::groupId,bizType or bizId is null!!!!!!!!", and its early return stay exactly as they are.

The stamping loops are also duplicated, once per overload for details and once for inputs, with the same four setter calls each time. Once the list path validates keys, the same stamping is run on the same kind of data in both places. I move it into `stampDetails` and `stampInputs`. Each takes the group, the list and the shared `Date`. This fixes no bug by itself, but it keeps the two overloads equal in what they put on a child row. That equality is the point of the change. The local `d` and `in` variables in both overloads are then unused, so they move into the helpers.

In the list loop, a bundle now leaves early in two ways. A null group logs "group of item i is null" and continues. A group that fails `hasGroupKeys` logs "groupId,bizType or bizId of item i is null" and continues. Both messages use the existing "saveRuleGroupAuditLog::" prefix and the exclamation style, and they add the index so the failing bundle can be found in the caller's list. A bundle that passes gets its time set, is added to `ltRG`, has its children stamped, and its detail and input lists are appended with `addAll`. That keeps the same objects in the same order as the old element-by-element `add`. I also replace the repeated `item.getRuleLogGroup()` calls with the `group` local already in hand. Those calls return the same object.

After the loop, if `ltRG` is empty, the method returns without touching any DAO. Otherwise all three batch writes run as before, and the details or inputs batch can still get an empty list when the kept bundles had no children. That matches the single overload, which also hands empty lists to its batch DAOs. I considered skipping each empty batch separately. I rejected it because the single overload would still pass empty lists, and the aim here is that both paths act alike. Only the case where no group survives is special, because then no row at all is meaningful.

One example: a list holding a bundle with group T1 (groupId set, bizId and bizType filled), two details and one input, followed by a bundle with no group. Today that gives one group, two details and one input, with the second bundle dropped silently. After the change it gives the same three writes with the same contents. The only difference is one error log naming item 1 as having a null group. That is the list shape the existing test uses, so its expectations about what is written should still hold.

A second example: a list with one bundle whose group has bizId "  ". Today one group, all its details and all its inputs are written with the blank bizId. After the change item 0 is logged as lacking a key and no DAO method is called. An empty list also changes: today it produces three batch calls with empty lists, and afterwards it produces no calls. Both are deliberate differences, and the task names them.

What stays as it is: the single overload's early returns and messages, its shared `Date` for group and children, and its write order. The list overload's one shared `Date` and its group-detail-input order also stay. So do the three pass-through batch methods, which still stamp nothing, and the setters. The example program calls only the single overload with a filled group, so it sees no change.

Null handling of the child lists stays as today. A kept bundle with a null detail or input list still throws `NullPointerException`, now from inside the stamping helper instead of the inline loop. The same holds for the single overload. I keep the comments that say so and reword them to talk about stamping instead of "these loops". A null list argument to the list overload, or a null element in it, still fails as before. Making those tolerant is a separate question from key validation, and I leave it alone.

The class comment at the top says the list overload flattens bundles into three batches. After the change that is incomplete, so it has to mention the same key checks and the write-nothing case. The list overload's javadoc currently says keys are copied without the blank checks, which becomes false. I rewrite it to describe the checks and the logging by position, and to say that nothing is written when every item is dropped. I keep the three-item example because it is still true.

A test should pin down several cases. A list with one valid bundle and one whose bizType is blank writes one group and only the valid bundle's children. A list whose bundles all fail, either null or blank-keyed, calls no DAO method at all. A kept bundle with an empty detail list still reaches `createRuleLogDetailBatch` with an empty list when another bundle supplies groups. Children in the batch path carry the group's keys and the same `createTime` as the group. And the single overload still refuses a group with whitespace-only bizId without writing.

The new code calls only what the file already uses: `StringUtils.isBlank`, the commons-logging `log`, `List`, `Date` and the DAO methods. No import changes are needed.

@@ -2,8 +2,10 @@
  * Stamps rule-evaluation audit records with their group's keys and one shared creation time, then
  * writes them through three DAOs. One overload takes a single group with its detail and input
  * lists and returns early, writing nothing, if the group or its groupId, bizId or bizType is
- * missing. The other flattens a list of AuditLogItem bundles into three batches. Both write groups
- * first, then details, then inputs, and all three DAOs must be set before any save.
+ * missing. The other flattens a list of AuditLogItem bundles into three batches, applying the same
+ * key checks to each bundle's group, dropping and logging any bundle that fails them, and writing
+ * nothing when no bundle is left. Both write groups first, then details, then inputs, and all
+ * three DAOs must be set before any save.
  */
 package com.dalvonor.rm.skeye.rule.engine;
 
@@ -40,79 +42,61 @@
         }
         // A missing key ends the call before anything is written; whitespace-only text such as "
         // " counts as blank for StringUtils.isBlank.
-        if(group.getGroupId()==null||StringUtils.isBlank(group.getBizId())||StringUtils.isBlank(group.getBizType())){
+        if(!hasGroupKeys(group)){
             log.error("saveRuleGroupAuditLog::groupId,bizType or bizId is null!!!!!!!!");
             return;
         }
-        RuleLogDetail d;
-        RuleLogInput in;
         // One Date for the group and all its children, so every row written by this call has the
         // same createTime.
         Date dt = new Date();
         group.setCreateTime(dt);
-        // detailList and inputList must not be null; an empty list skips its loop and is still
-        // handed to its batch DAO.
-        for(int i=0;i<detailList.size();i++){
-        	d = detailList.get(i);
-        	d.setGroupId(group.getGroupId());
-        	d.setBizId(group.getBizId());
-        	d.setBizType(group.getBizType());
-        	d.setCreateTime(dt);
-        }
-        for(int i=0;i<inputList.size();i++){
-        	in = inputList.get(i);
-        	in.setGroupId(group.getGroupId());
-        	in.setBizId(group.getBizId());
-        	in.setBizType(group.getBizType());
-        	in.setCreateTime(dt);
-        }
-        // The children carry the caller-supplied groupId copied in the loops above, so the group
-        // need not be written first to obtain it.
+        // detailList and inputList must not be null; an empty list is stamped with nothing and is
+        // still handed to its batch DAO.
+        stampDetails(group,detailList,dt);
+        stampInputs(group,inputList,dt);
+        // The children carry the caller-supplied groupId copied onto them above, so the group need
+        // not be written first to obtain it.
         ruleLogGroupDao.createRuleLogGroup(group);
         ruleLogDetailDao.createRuleLogDetailBatch(detailList);
         ruleLogInputDao.createRuleLogInputBatch(inputList);
     }
     
     /**
-     * Items with a null group are dropped with their details and inputs: for three items where the
-     * second has no group, two groups and the children of the first and third are saved. Group
-     * keys are copied without the blank checks of the other overload.
+     * Items whose group is null, or lacks a groupId, bizId or bizType (blank text counting as
+     * missing, as in the other overload), are dropped with their details and inputs and logged by
+     * their position: for three items where the second has no group, two groups and the children
+     * of the first and third are saved. When every item is dropped, nothing is written.
      */
     public void saveRuleGroupAuditLog(List<AuditLogItem> list){
         List<RuleLogGroup> ltRG = new ArrayList<RuleLogGroup>();
         List<RuleLogDetail> ltDetail = new ArrayList<RuleLogDetail>();
         List<RuleLogInput> ltInput = new ArrayList<RuleLogInput>();
         Date dt = new Date();
-        RuleLogDetail d;
-        RuleLogInput in;
         for(int i=0;i<list.size();i++){
             AuditLogItem item = list.get(i);
             RuleLogGroup group = item.getRuleLogGroup();
-            if(group!=null){
-                item.getRuleLogGroup().setCreateTime(dt);
-                ltRG.add(item.getRuleLogGroup());
-                // Each kept item must have non-null detail and input lists, or these loops throw
-                // NullPointerException.
-                for(int k=0;k<item.getDetailList().size();k++){
-                	d = item.getDetailList().get(k);
-                	d.setGroupId(group.getGroupId());
-                	d.setBizId(group.getBizId());
-                	d.setBizType(group.getBizType());
-                	d.setCreateTime(dt);
-                    ltDetail.add(d);
-                }
-                for(int k=0;k<item.getInputList().size();k++){
-                	in = item.getInputList().get(k);
-                	in.setGroupId(group.getGroupId());
-                	in.setBizId(group.getBizId());
-                	in.setBizType(group.getBizType());
-                	in.setCreateTime(dt);
-                    ltInput.add(in);
-                }
+            if(group==null){
+                log.error("saveRuleGroupAuditLog::group of item "+i+" is null, item skipped!!!!!!!!");
+                continue;
             }
+            if(!hasGroupKeys(group)){
+                log.error("saveRuleGroupAuditLog::groupId,bizType or bizId of item "+i+" is null, item skipped!!!!!!!!");
+                continue;
+            }
+            group.setCreateTime(dt);
+            ltRG.add(group);
+            // Each kept item must have non-null detail and input lists, or stamping them throws
+            // NullPointerException.
+            stampDetails(group,item.getDetailList(),dt);
+            stampInputs(group,item.getInputList(),dt);
+            ltDetail.addAll(item.getDetailList());
+            ltInput.addAll(item.getInputList());
         }
-        // All three batch writes run even when every item was dropped, and then they receive empty
-        // lists.
+        // With no group kept there is nothing to attach details or inputs to, so nothing is
+        // written; otherwise all three batch writes run, and a batch may receive an empty list.
+        if(ltRG.isEmpty()){
+            return;
+        }
         ruleLogGroupDao.createRuleLogGroupBatch(ltRG);
         ruleLogDetailDao.createRuleLogDetailBatch(ltDetail);
         ruleLogInputDao.createRuleLogInputBatch(ltInput);
@@ -133,6 +117,42 @@
         ruleLogInputDao.createRuleLogInputBatch(ruleLogInputList);
     }
     
+    /**
+     * True when the group carries every key its children are stamped with: a non-null groupId and
+     * a bizId and bizType that are not blank, whitespace-only text counting as blank.
+     */
+    private boolean hasGroupKeys(RuleLogGroup group){
+        return group.getGroupId()!=null&&!StringUtils.isBlank(group.getBizId())&&!StringUtils.isBlank(group.getBizType());
+    }
+    
+    /**
+     * Copies the group's keys and the given time onto every detail; the list must not be null.
+     */
+    private void stampDetails(RuleLogGroup group,List<RuleLogDetail> detailList,Date dt){
+        RuleLogDetail d;
+        for(int i=0;i<detailList.size();i++){
+        	d = detailList.get(i);
+        	d.setGroupId(group.getGroupId());
+        	d.setBizId(group.getBizId());
+        	d.setBizType(group.getBizType());
+        	d.setCreateTime(dt);
+        }
+    }
+    
+    /**
+     * Copies the group's keys and the given time onto every input; the list must not be null.
+     */
+    private void stampInputs(RuleLogGroup group,List<RuleLogInput> inputList,Date dt){
+        RuleLogInput in;
+        for(int i=0;i<inputList.size();i++){
+        	in = inputList.get(i);
+        	in.setGroupId(group.getGroupId());
+        	in.setBizId(group.getBizId());
+        	in.setBizType(group.getBizType());
+        	in.setCreateTime(dt);
+        }
+    }
+    
     public void setRuleLogGroupDao(RuleLogGroupDao ruleLogGroupDao) {
         this.ruleLogGroupDao = ruleLogGroupDao;
     }
